The picture printing tests only print the sample at half size. There the last band holds just 6 rows, so its dark columns fit in the first byte (FC). Nothing checks a picture that fills more bands, or a last band whose rows run past the first byte. Wanted: a case that prints the same sample at full size over Bluetooth and pins down the exact bytes sent.

Today the picture tests go through printPicture, which always calls picZoom with 0.5f. The comment above PICTURE_BANDS explains the result. The 100 x 60 sample becomes 50 x 30 and is padded to two bands of 50 columns. Each band is sent as the position 90 (1B245A00), then ESC * 39 with width 0x0032, then 25 dark and 25 light columns, then a 24-dot feed. The second band carries only 6 rows, so a dark column is FC 00 00. That covers padding, but only a tail that sits inside the top byte of a column. A mistake in building the second or third byte of a partial band would pass unnoticed. So would a mistake in the width bytes once the width changes, or in the band count beyond two.

I want one more Bluetooth case at full size, zoom 1.0. I don't want to write a fresh copy of printPicture. Instead I give it an overload that takes the zoom. The existing one-argument form delegates with 0.5f, so the two current tests send exactly what they send now. The image is loaded, scaled and handed to pic2print with 1.5 and 0.2 in one place. Only the zoom differs between the cases.

At full size the picture stays 100 x 60. Sixty rows need three 24-row bands, padded to 72 rows. The header width becomes 0x0064, written low byte first, so the band header is 1B2A276400. The first two bands are full. The dark left 50 columns are FFFFFF and the light right 50 are 000000. The third band has 12 real rows. A dark column there sets the top 12 bits of its 24, which gives FF F0 00. That is exactly the multi-byte tail the half-size case never reaches.

ESC @, the two 18-dot feeds from the 0.2 offset and the x position 90 from 1.5 do not depend on the zoom. I keep them identical to PICTURE_BANDS. Each band still ends with 1B4A18, including the last one, as the second band does today. I don't add a network variant of the full-size case. The existing network test already shows that the same bytes reach the socket as over Bluetooth. What this case adds is the band layout, not the transport.

With zoom 0.5 the stream stays "1B40", two "1B4A12", then two bands of "1B245A001B2A273200" with 25 columns of FFFFFF (then FC0000), 25 of 000000 and "1B4A18". With zoom 1.0 it becomes "1B40", two "1B4A12", two bands of "1B245A001B2A276400" + 50 × FFFFFF + 50 × 000000 + "1B4A18", and a third band with 50 × FFF000 in place of the full columns. The new expected string goes next to PICTURE_BANDS with a comment that states this derivation. Anyone reading a failure can then tell whether the band count, the width or the tail byte went wrong.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	public void printsAPictureAtFullSizeInThreeBandsWithAPartialLastOne() throws Exception
+	{
+		BluetoothPrinterStandIn printer = BluetoothPrinterStandIn.install();
+		SmartPrint sp = BluetoothPrinterStandIn.link(RuntimeEnvironment.getApplication());
+		printer.clear();
+		printPicture(sp, 1.0f);
+		assertEquals(FULL_PICTURE_BANDS, hex(printer.received()));
+	}
+
+	@Test
 	public void printsAPictureOverTheNetworkThroughPrint_Send() throws Exception
 	{
 		NetworkPrinter printer = NetworkPrinter.start("127.0.0.1");
@@ -90,10 +100,21 @@
 			+ "1B245A001B2A273200" + "FFFFFF".repeat(25) + "000000".repeat(25) + "1B4A18"
 			+ "1B245A001B2A273200" + "FC0000".repeat(25) + "000000".repeat(25) + "1B4A18";
 
+	// At full size the sample stays 100 x 60, padded to three bands of 100 columns (width 0x0064).
+	// The first two bands are full; the 12 rows of the third give FFF000 for each dark column.
+	private static final String FULL_PICTURE_BANDS = "1B40" + "1B4A12".repeat(2)
+			+ ("1B245A001B2A276400" + "FFFFFF".repeat(50) + "000000".repeat(50) + "1B4A18").repeat(2)
+			+ "1B245A001B2A276400" + "FFF000".repeat(50) + "000000".repeat(50) + "1B4A18";
+
 	private static void printPicture(SmartPrint sp) throws Exception
 	{
+		printPicture(sp, 0.5f);
+	}
+
+	private static void printPicture(SmartPrint sp, float zoom) throws Exception
+	{
 		PicPrint pic = new PicPrint();
-		pic.pic2print(sp, pic.picZoom(pic.getPicture(SdkExample.sample(".png")), 0.5f), 1.5, 0.2);
+		pic.pic2print(sp, pic.picZoom(pic.getPicture(SdkExample.sample(".png")), zoom), 1.5, 0.2);
 	}
 
 	private static void assertSize(int width, int height, Bitmap bmp)
